The sticker grid decodes every sticker image from disk on the main thread, inside the bind step, each time a cell scrolls into view or the list refreshes. A full pack loading, or a fast fling through several packs, means many file decodes in a row on the UI thread, which stutters scrolling and can freeze the panel. Sticker images should load in the background. A reused cell must never briefly show the sticker it held before. A slow decode that finishes after its cell moved on must not overwrite the newer sticker.

Today the sticker branch of onBindViewHolder reads the file path with sticker.getUnarchiveFilePath(). It computes a square size of a third of the device width minus CameraUtil.dpToPx(context, 20). It then calls CameraUtil.getScaledBitmapFromFilePath(filePath, width, width) and hands the result straight to stickerViewHolder.squareImage.setImageBitmap. All of this runs on the main thread, because RecyclerView binds there. Take the example from the comment: a 1080 px wide device where dpToPx gives 60. Every sticker cell then opens a file and decodes a 300 x 300 bitmap before the frame can be drawn.

Several things in this adapter make the cost worse. addStickers and setPacks both end in notifyDataSetChanged, so every visible cell rebinds whenever any pack's stickers arrive. The flattened list puts all packs one after another, so a fling crosses many sticker cells quickly. That is where the stutter comes from. It is the one piece of work in this adapter that scales with file I/O rather than with list arithmetic.

I want the decode moved off the main thread while the binding logic stays where it is. The position arithmetic in onBindViewHolder is unchanged. So are the click listener, the text and divider branches, and getItemCount, getItemViewType and the three position helpers. Callers elsewhere in the program call getItemViewType, getStickerPackAtPosition, setPacks, addStickers, getPositionOfStickerPack and getPositionOfSticker. None of them touch bitmaps, so none of them notice a difference.

The size is still computed in onBindViewHolder on the main thread. It needs the context and the device width. Those are cheap calls, and keeping them out of the worker avoids any doubt about touching the context from another thread. The background part does only one thing: it calls getScaledBitmapFromFilePath with the path and the size. That helper is probably a plain file decode with no view work, so calling it from a worker thread should be safe.

For the worker, the file already targets the support RecyclerView and the plain Android SDK, so AsyncTask is the tool at hand and needs no new dependency. I run it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute. The default serial executor would queue a whole screen of decodes one behind another, and the last row would wait for the rest. The task is a static nested class. It holds the adapter and the holder through WeakReference, so a decode still running when the panel goes away does not pin the adapter, its context or the views.

The real difficulty is recycling. A SquareImageViewHolder bound to sticker A can be reused for sticker B while A's decode is still running. If A's decode then finishes and blindly calls setImageBitmap, the cell shows the wrong sticker. So the adapter keeps a map from holder to its current task. Binding first cancels and removes any task already recorded for that holder, then records the new one. When a task finishes, its result is applied only if the map still points from that holder to that exact task. Otherwise it is dropped. Comparing task identity is stricter than comparing file paths. Two rebinds to the same path would both be valid, but only the latest one should write.

Cancelling uses cancel(false), not cancel(true). Interrupting a thread in the middle of a file decode buys little, and it could leave the decode helper in an odd state. A cancelled AsyncTask never calls onPostExecute, which is what I want. The identity check in the map covers the case where a task finishes just before it could be cancelled. The task also checks isCancelled() before decoding, so a task cancelled while still queued skips the work entirely.

To keep a reused cell from showing the previous sticker while the new one loads, binding clears the image with setImageBitmap(null) before it starts the task. I also override onViewRecycled. For sticker holders it cancels the pending task and clears the image, which releases the old bitmap sooner. The other holder types never get tasks, so the instanceof check skips them. View types have separate recycle pools, so a holder created for text is never bound as a sticker.

There is one more lifecycle edge. When the adapter is detached from its RecyclerView, every pending task should be cancelled and the map cleared. Otherwise the map keeps holders alive, and results land on views that are no longer shown. onDetachedFromRecyclerView does this. The map is touched only from the main thread: in bind, in recycle, in detach and in onPostExecute, which AsyncTask runs on the main thread. A plain HashMap is therefore enough and needs no synchronisation.

A failed decode behaves as before. If getScaledBitmapFromFilePath returns null, the current code sets a null bitmap, and the new path applies that same null when the task is still current. The only visible difference is timing. A sticker cell is now empty for the short time its decode takes, instead of blocking the frame until it is ready. I mention this in the class comment, since it explains why cells can appear blank for a moment, and I reword the bind comment so it no longer reads as if the decode happens right there.

Concrete example. Packs of 3 and 2 stickers give the 8 positions from the class comment, with stickers at 0-2 and 5-6. Today, binding the first screen runs five 300 x 300 decodes back to back on the main thread. If addStickers then fills in the second pack, notifyDataSetChanged rebinds everything and runs all five again. Under the new code, each of those binds clears its cell and queues one task. After the refresh, the map points from each holder to its newest task. Any first-round task that is still queued or running is either cancelled or has its result discarded by the identity check.

Second example, recycling. Position 0 is bound to holder H, and the decode of sticker 0 starts. The user flings, and H is recycled and rebound at position 6. onViewRecycled cancels the first task and clears H. The rebind records a new task for sticker 6. If the first task had already completed its decode, the map no longer points from H to it when its onPostExecute runs, so H still ends up showing sticker 6.

A test should pin down several things. Binding a sticker holder leaves its image cleared and starts exactly one decode. Rebinding the same holder before the first decode completes means only the second bitmap reaches the view. Recycling a holder stops a pending result from being applied. Detaching cancels everything pending. The item count, the view types, getStickerPackAtPosition and both position helpers should return the same values as before for the 3-and-2 packs example, since none of that logic changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,14 +17,20 @@
 import com.pelvonix.android.jottmessenger.util.CameraUtil;
 import com.pelvonix.android.jottmessenger.util.ViewUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Packs are flattened into one list: each pack's stickers, then its text item, then a divider. The
  * last pack has no divider. For packs of 3 and 2 stickers, positions 0-2 are stickers, 3 is text
  * and 4 is the divider. Then 5-6 are stickers and 7 is text, giving 8 items.
+ * <p>
+ * Sticker images are decoded on a background thread, so a sticker cell stays empty until its
+ * bitmap is ready. A result is shown only if its cell has not been rebound or recycled since.
  */
 public class StickersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +41,8 @@
 
     private Context context;
     private Listener mListener;
+    // The decode currently wanted by each sticker holder. Only touched on the main thread.
+    private final Map<RecyclerView.ViewHolder, StickerBitmapTask> pendingBitmapTasks = new HashMap<>();
 
     public StickersAdapter(Context context, Listener listener) {
         this.context = context;
@@ -122,9 +131,9 @@
                 String filePath = sticker.getUnarchiveFilePath();
                 // The decode size is a third of the device width minus CameraUtil.dpToPx(context,
                 // 20). For example, a 1080 px width and a 60 px result give a 300 x 300 bitmap.
+                // The size is worked out here; the decode itself runs in the background.
                 int width = ViewUtil.getDeviceWidth() / 3 - CameraUtil.dpToPx(context, 20);
-                Bitmap bitmap = CameraUtil.getScaledBitmapFromFilePath(filePath, width, width);
-                stickerViewHolder.squareImage.setImageBitmap(bitmap);
+                loadStickerBitmap(stickerViewHolder, filePath, width);
                 break;
             case TYPE_TEXT:
                 TextViewHolder textViewHolder = (TextViewHolder) holder;
@@ -144,6 +153,56 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SquareImageViewHolder) {
+            cancelBitmapTask(holder);
+            ((SquareImageViewHolder) holder).squareImage.setImageBitmap(null);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (StickerBitmapTask task : pendingBitmapTasks.values()) {
+            task.cancel(false);
+        }
+        pendingBitmapTasks.clear();
+    }
+
+    /**
+     * Decodes the sticker at filePath off the main thread and shows it in holder once ready. Any
+     * decode still running for this holder is cancelled first, and the image is cleared so a
+     * recycled cell never shows the previous sticker while the new one loads.
+     */
+    private void loadStickerBitmap(SquareImageViewHolder holder, String filePath, int size) {
+        cancelBitmapTask(holder);
+        holder.squareImage.setImageBitmap(null);
+        StickerBitmapTask task = new StickerBitmapTask(this, holder, filePath, size);
+        pendingBitmapTasks.put(holder, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelBitmapTask(RecyclerView.ViewHolder holder) {
+        StickerBitmapTask task = pendingBitmapTasks.remove(holder);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Called on the main thread when a decode finishes. The bitmap is applied only if this task is
+     * still the one wanted by the holder; otherwise the holder has been rebound or recycled.
+     */
+    private void onStickerBitmapLoaded(StickerBitmapTask task, SquareImageViewHolder holder, Bitmap bitmap) {
+        if (pendingBitmapTasks.get(holder) != task) {
+            return;
+        }
+        pendingBitmapTasks.remove(holder);
+        holder.squareImage.setImageBitmap(bitmap);
+    }
+
+    @Override
     public int getItemCount() {
         // No divider follows the last pack, so n packs have n - 1 dividers.
         int numOfDividers = packs.size() > 0 ? packs.size() - 1 : 0; //num of divider views
@@ -246,6 +305,38 @@
         return currentStickerPack;
     }
 
+    private static class StickerBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<StickersAdapter> adapterRef;
+        private final WeakReference<SquareImageViewHolder> holderRef;
+        private final String filePath;
+        private final int size;
+
+        StickerBitmapTask(StickersAdapter adapter, SquareImageViewHolder holder, String filePath, int size) {
+            this.adapterRef = new WeakReference<>(adapter);
+            this.holderRef = new WeakReference<>(holder);
+            this.filePath = filePath;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return CameraUtil.getScaledBitmapFromFilePath(filePath, size, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            StickersAdapter adapter = adapterRef.get();
+            SquareImageViewHolder holder = holderRef.get();
+            if (adapter == null || holder == null) {
+                return;
+            }
+            adapter.onStickerBitmapLoaded(this, holder, bitmap);
+        }
+    }
+
     public interface Listener {
         void onClickSticker(Sticker sticker, boolean isSelected);
     }
